While a device is being paired, the binding-state query and the wait-until-online query repeat the moment an attempt fails. A fast failure, such as no binding state yet or a device that is still offline, therefore turns into back-to-back requests for the whole scanning window. Polling should leave a short pause between attempts, one second by default, and the app should be able to adjust it, including back to no pause. The overall time limit must keep its meaning, and an attempt that succeeds the first time must not get slower. Existing callers should need no changes.

Both polling flows end in the same `retryWhen` predicate, which only compares the elapsed time with `SCANNING_TIME_LIMIT * 1000L`. While the elapsed time is under the limit it returns true, and the flow is collected again immediately. Nothing in either flow waits, so the request rate depends entirely on how quickly an attempt fails.

The quick failures here are the normal ones. In `retryQueryBindingState`, a response without data makes `checkNotNull` throw, and that is simply what happens before the binding exists. In `retryQueryBindingUntilOnline`, `check(device.online == 1)` throws for every device that is found but not online yet. Suppose each request is answered in 50 ms and the device stays offline. The present lines then send about 20 requests per second, or roughly 3600 over the 180-second window. With a one-second pause, a cycle takes about 1050 ms, which comes to roughly 171 requests in the same window.

I want the pause to sit in the retry decision and not inside the `flow` body. A `delay` at the top of the body would also hold back the first attempt, so a device that is already online would be reported a second late for no reason. In the predicate, the wait happens only after a failure. The predicate of `retryWhen` is a suspend function, so calling `delay` there is fine, and it also gives a cancelled pairing screen a point between attempts where the polling stops.

The two predicates are identical, so I move the decision into one private helper, `awaitNextAttempt`, which takes the start time. It computes the time remaining, returns false when nothing remains, and otherwise waits and returns true. The condition remaining greater than zero is the same as elapsed less than the limit, so the boundary does not move: a failure at exactly the limit still ends the polling.

The detail that needs care is the end of the window. If the helper always waited the full interval, a failure shortly before the deadline would push the last attempt past it. I therefore cap the wait at the remaining time. Take a start of 10_000 ms and a limit of 180, so the deadline is 190_000 ms. A failure at 189_600 ms is retried at once today; with the cap it waits 400 ms and makes another attempt at about 190_000 ms. If that attempt fails, `catch` logs it and the flow completes without emitting, as before. A failure at 100_000 ms waits the whole second and is retried at about 101_000 ms.

For the setting, I follow the existing `SCANNING_TIME_LIMIT` and add a public var beside it, `SCANNING_RETRY_INTERVAL_MS`, set to 1000. Adding a parameter to each function would also work, but the limit is already shared state for both flows, and the pace belongs next to it. The pair view model passes `SCANNING_TIME_LIMIT` as a retry count, which probably assumes about one attempt per second, so one second looks like the natural default. The helper reads the value before each retry, so a change also affects polling already in progress. Since `delay` returns immediately for zero or negative values, zero brings back the present pace.

The signatures stay as they are, so the scanning collector, which passes only a start time, or a uuid and a start time, compiles unchanged. What callers can notice is latency: a device that comes online just after a failed check is now seen up to one interval later. That is small against a 180-second window. The comment on `retryQueryBindingState` says that retries happen at once with no delay, which becomes false, so it has to be rewritten.

A test should set a small limit and a small interval, and restore both afterwards because they are global. It should pin down that a first success involves no wait, that two failures followed by a success take at least two intervals, and that polling that always fails completes empty. It should also cover an interval longer than the limit, where the cap still allows another attempt near the deadline. The deadline uses `System.currentTimeMillis()`, so a virtual test clock alone will not advance it.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -45,6 +46,13 @@
      */
     var SCANNING_TIME_LIMIT = 180
 
+    /**
+     * Pause in milliseconds between a failed polling attempt and the next one. It is read before
+     * every retry, so a change also applies to polling already running. Zero or a negative value
+     * retries at once.
+     */
+    var SCANNING_RETRY_INTERVAL_MS = 1000L
+
     fun bindDevice(uuid: String): Flow<YRApiResponse<Any>> =
         DeviceApiHelper.deviceApi.bindDevice(DeviceBindingBody(uuid))
 
@@ -95,24 +103,25 @@
 
     /**
      * Each attempt sends a fresh getDeviceBindStatus request. Any exception, whether a network
-     * error or null data, is retried at once with no delay while the elapsed time is under the
-     * limit. Example: limit 180 and start 10_000 ms, so retries go on until the clock reaches
-     * 190_000 ms. The next failure then reaches catch, which logs it and completes without
-     * emitting, so a collector calling first() gets NoSuchElementException.
+     * error or null data, is retried after SCANNING_RETRY_INTERVAL_MS while the elapsed time is
+     * under the limit; the first attempt never waits. Example: limit 180 and start 10_000 ms, so
+     * retries go on until the clock reaches 190_000 ms. The next failure then reaches catch, which
+     * logs it and completes without emitting, so a collector calling first() gets
+     * NoSuchElementException.
      */
     internal fun retryQueryBindingState(startRetryTime: Long): Flow<DeviceBindStatusResult> = flow {
         val response = DeviceApiHelper.deviceApi.getDeviceBindStatus().first()
         // A missing binding state throws so that the query is retried
         emit(checkNotNull(response.data))
     }.retryWhen { _, _ ->
-        System.currentTimeMillis() - startRetryTime < SCANNING_TIME_LIMIT * 1000L
+        awaitNextAttempt(startRetryTime)
     }.catch {
         YRLog.i(PairRepository.javaClass.name, "-->> debug PairRepository retryQueryBindingState error $it")
     }
 
     /**
-     * Same retry window as retryQueryBindingState, but a device that is found and not online
-     * (online != 1) also fails check and is queried again.
+     * Same retry window and pause as retryQueryBindingState, but a device that is found and not
+     * online (online != 1) also fails check and is queried again.
      */
     internal fun retryQueryBindingUntilOnline(uuid: String, startRetryTime: Long): Flow<BindDevice> = flow {
         val response = DeviceApiHelper.deviceApi.getDeviceInfo(uuid).first()
@@ -121,9 +130,24 @@
         check(device.online == 1)
         emit(device)
     }.retryWhen { _, _ ->
-        System.currentTimeMillis() - startRetryTime < SCANNING_TIME_LIMIT * 1000L
+        awaitNextAttempt(startRetryTime)
     }.catch {
         YRLog.i(PairRepository.javaClass.name, "-->> debug PairRepository retryQueryBindingUntilOnline error $it")
+    }
+
+    /**
+     * Retry decision shared by the polling flows: returns false once the elapsed time reaches
+     * SCANNING_TIME_LIMIT, otherwise pauses and returns true. Example: limit 180 and 179_600 ms
+     * elapsed, so it waits only the 400 ms that are left and allows another attempt.
+     */
+    private suspend fun awaitNextAttempt(startRetryTime: Long): Boolean {
+        val remaining = SCANNING_TIME_LIMIT * 1000L - (System.currentTimeMillis() - startRetryTime)
+        if (remaining <= 0) {
+            return false
+        }
+        // Never sleep past the deadline
+        delay(minOf(SCANNING_RETRY_INTERVAL_MS, remaining))
+        return true
     }
 
     fun updateDeviceName(deviceId: String, name: String): Flow<YRApiResponse<Any>> =
